The meteor code repeats itself in ways that make it harder to tweak. Every particle burst spells out the meteor's full x, y and z position and a spread given three times, five or six arguments deep, six times over. The crater loop reads the same block state three times per position, in a nested condition whose real rule (air only near the centre, otherwise the state test) is hard to see. The distance-to-block banding sits inline in the middle of that loop. All of this should read simply, and the particles, blocks and sounds produced must stay exactly as they are.

Each server tick, the meteor sends three particle bursts from its own position. The impact sends three more. Every one of these calls to `m_8767_` spells out `m_20185_()`, `m_20186_()` (sometimes plus an offset) and `m_20189_()`. It then gives a count, three spread values and a speed. In all six calls the x and z spreads are equal: 0.3/0.3, 0.2/0.2, 0.4/0.4 in the trail and 0/0, 1.5/1.5, 1.0/1.0 at impact. Only the particle type, the vertical offset, the count, the horizontal spread, the vertical spread and the speed really vary. The rest is noise that hides the few numbers worth tuning.

I want one small helper, `burst`, that takes a `ServerLevel`, a particle type, a y offset, a count, a shared horizontal spread, a vertical spread and a speed. It forwards to `m_8767_` at the meteor's position, using the horizontal spread for both x and z. Since `m_8767_` is generic over particle options, the helper's type parameter can simply be `ParticleOptions`. That needs one new import from the same particles package as `ParticleTypes`, which the file already uses. The six call sites each collapse to one line. For example, the trail's third burst becomes an offset of 0.5, a count of 4, spreads of 0.4 and 0.4 and a speed of 0.01. That sends exactly what it sends today: y + 0.5, 4 particles, spread (0.4, 0.4, 0.4), speed 0.01. The impact's first burst passes zeros as doubles where it used to pass the int literal 0. The argument was widened to double anyway, so nothing changes.

I could instead keep the full argument list and just hoist the position into locals. That removes less, and it still leaves the spread written three times where the code only ever uses two values. A helper that demands x equal to z is fine here because every current call already satisfies it.

The crater loop is the more tangled part. For each position in the 7×7×3 box, the condition calls `sl.m_8055_(p)` up to three times. It runs `m_280296_()` on one result and `m_60795_()` on two others. It also folds the air rule in as a negated conjunction: `(test || air) && !(air && dist > 1.5)`. Expanded by cases, this is simple. If the block is air, the first part is true and the whole thing reduces to `dist <= 1.5`. If it is not air, the second part is true and it reduces to the state test. So the rule becomes one ternary on a single state read: `air ? dist <= 1.5 : test`.

The original also relies on short-circuiting `dist <= 3.5` first, so positions outside the cut never touch the world. I keep that property with an early `continue` when `dist > 3.5`, placed before the state read. This matters for the box's outer corners, which can reach into neighbouring chunks. One difference is that for an air block the state test is no longer evaluated at all. In the old expression it ran first and its result was then irrelevant. It is a pure query on the state, so skipping it changes nothing observable.

Worked through: air at (1,0,1) has distance about 1.41. Today, `(test || true) && !(true && false)` is true and the position is filled. Under the new rule, air with 1.41 ≤ 1.5 is also filled. Air at (2,0,0), at distance 2.0, gives `!(true && true)`, which is false today and `2.0 <= 1.5`, also false, under the new rule. A non-air block at (2,0,1), distance about 2.24, is replaced in both versions exactly when its state test passes. The corner (3,0,3), at about 4.24, hits the `continue` and is skipped, as it was skipped by the `dist <= 3.5` guard before.

The band selection is an if/else-if/else chain that assigns a local `bs` inside the loop. It depends only on the distance, so I move it into a static `craterBlock(double)` with early returns. The Russian comment naming the three zones and the worked-band examples go with it, since that is where they now apply. The thresholds stay at `dist <= 1.0` for meteor rock, `dist <= 2.0` for brain block, and the cold variant otherwise. So (1,0,0) at 1.0 still gives meteor rock, (1,1,1) at 1.73 gives brain block and (2,0,1) at 2.24 gives the cold variant. The flag-3 comment stays next to the `m_7731_` call. The comment about which blocks are replaced is reworded to describe the single read and the ternary rule, keeping its two air examples.

I leave the rest of `impact()` alone. That covers the sound calls, the Brainium spawn loop with its truncating offsets, and the removal at the end. The spawn loop has no duplication to remove, so moving it would just relocate code. The tick logic, the 1200-tick fallback, the `impacted` guard and the saved-data key are also untouched. Saved meteors therefore load as before. Code elsewhere that creates meteors through the registered type and renders them does not use anything I touch.

Both helpers are private or private static. No public signature changes, and the constructors and overrides stay as they are. The new helpers go just before the NBT section, next to `impact()` where they are used.

A test should pin down that an impact on a flat surface produces the same block pattern as before. The pattern is meteor rock within 1.0 and brain block out to 2.0. The cold variant goes beyond that up to 3.5, air is filled only within 1.5, and the box's corners stay untouched. A test for `craterBlock` alone can check the boundary values 1.0, 2.0 and just above 2.0. Particle output is harder to assert, but a single burst at each of the six sites can be checked by comparing the arguments sent.

@@ -10,6 +10,7 @@
 import net.mcreator.brains.init.BrainsModBlocks;
 import net.mcreator.brains.init.BrainsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -81,15 +82,9 @@
 
         // Хвост из частиц
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123744_,
-                    m_20185_(), m_20186_(), m_20189_(),
-                    8, 0.3, 0.3, 0.3, 0.05);
-            sl.m_8767_(ParticleTypes.f_123756_,
-                    m_20185_(), m_20186_(), m_20189_(),
-                    2, 0.2, 0.2, 0.2, 0.0);
-            sl.m_8767_(ParticleTypes.f_123755_,
-                    m_20185_(), m_20186_() + 0.5, m_20189_(),
-                    4, 0.4, 0.4, 0.4, 0.01);
+            burst(sl, ParticleTypes.f_123744_, 0.0, 8, 0.3, 0.3, 0.05);
+            burst(sl, ParticleTypes.f_123756_, 0.0, 2, 0.2, 0.2, 0.0);
+            burst(sl, ParticleTypes.f_123755_, 0.5, 4, 0.4, 0.4, 0.01);
         }
 
         // Also fires past 1200 ticks (60 seconds at 20 ticks per second), so a meteor that never
@@ -111,12 +106,9 @@
         BlockPos center = m_20183_();
 
         // ── Эффекты взрыва ───────────────────────────────────────────────────
-        sl.m_8767_(ParticleTypes.f_123812_,
-                m_20185_(), m_20186_(), m_20189_(), 1, 0, 0, 0, 0);
-        sl.m_8767_(ParticleTypes.f_123756_,
-                m_20185_(), m_20186_(), m_20189_(), 30, 1.5, 1.0, 1.5, 0.2);
-        sl.m_8767_(ParticleTypes.f_123755_,
-                m_20185_(), m_20186_() + 1.0, m_20189_(), 20, 1.0, 1.0, 1.0, 0.05);
+        burst(sl, ParticleTypes.f_123812_, 0.0, 1, 0.0, 0.0, 0.0);
+        burst(sl, ParticleTypes.f_123756_, 0.0, 30, 1.5, 1.0, 0.2);
+        burst(sl, ParticleTypes.f_123755_, 1.0, 20, 1.0, 1.0, 0.05);
 
         sl.m_5594_(null, center, SoundEvents.f_11913_,
                 SoundSource.BLOCKS, 4.0f, 0.6f);
@@ -129,20 +121,14 @@
             // Euclidean distance between block positions. The box is 7×7 wide and 3 tall, so
             // corners such as (3,0,3), at about 4.24, fall outside the 3.5 cut.
             double dist = Math.sqrt(center.m_123331_(p));
-            // Only blocks passing the first state test, or air, are replaced, and air only within
-            // 1.5; e.g. air at (1,0,1), distance 1.41, is filled, but air at (2,0,0) is not.
-            if (dist <= 3.5 && (sl.m_8055_(p).m_280296_()
-                    || sl.m_8055_(p).m_60795_())
-                    && !(sl.m_8055_(p).m_60795_() && dist > 1.5)) {
-                // Ближнее ядро — METEOR_ROCK, периметр — BRAIN_BLOCK, дальний — BRAIN_BLOCK_COLD
-                BlockState bs;
-                // Worked bands: (1,0,0) at 1.0 gives meteor rock, (1,1,1) at 1.73 gives brain
-                // block, and (2,0,1) at 2.24 gives the cold variant.
-                if (dist <= 1.0)       bs = BrainsModBlocks.METEOR_ROCK.get().m_49966_();
-                else if (dist <= 2.0)  bs = BrainsModBlocks.BRAIN_BLOCK.get().m_49966_();
-                else                   bs = BrainsModBlocks.BRAIN_BLOCK_COLD.get().m_49966_();
+            if (dist > 3.5) continue;
+            // The state is read once. Blocks passing the first state test are replaced; air only
+            // within 1.5, e.g. air at (1,0,1), distance 1.41, is filled, but air at (2,0,0) is not.
+            BlockState current = sl.m_8055_(p);
+            boolean replaceable = current.m_60795_() ? dist <= 1.5 : current.m_280296_();
+            if (replaceable) {
                 // Flag 3 updates neighbours and sends the change to clients.
-                sl.m_7731_(p, bs, 3);
+                sl.m_7731_(p, craterBlock(dist), 3);
             }
         }
 
@@ -168,6 +154,24 @@
         m_146870_();
     }
 
+    /** Sends particles centred on the meteor, lifted by yOffset, with equal x and z spread. */
+    private void burst(ServerLevel sl, ParticleOptions type, double yOffset, int count,
+                       double spreadXZ, double spreadY, double speed) {
+        sl.m_8767_(type, m_20185_(), m_20186_() + yOffset, m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
+     * Ближнее ядро — METEOR_ROCK, периметр — BRAIN_BLOCK, дальний — BRAIN_BLOCK_COLD.
+     * Worked bands: (1,0,0) at 1.0 gives meteor rock, (1,1,1) at 1.73 gives brain block,
+     * and (2,0,1) at 2.24 gives the cold variant.
+     */
+    private static BlockState craterBlock(double dist) {
+        if (dist <= 1.0) return BrainsModBlocks.METEOR_ROCK.get().m_49966_();
+        if (dist <= 2.0) return BrainsModBlocks.BRAIN_BLOCK.get().m_49966_();
+        return BrainsModBlocks.BRAIN_BLOCK_COLD.get().m_49966_();
+    }
+
     // ── NBT ──────────────────────────────────────────────────────────────────
 
     @Override public void m_7380_(CompoundTag tag) {
